The IDs this list adapter reports are just row positions. When the menu's expanded item is hidden or comes back, every entry below it gets a different ID, and an ID that meant one entry now means another. A list that tracks selection, checked rows or scroll position by ID cannot follow an entry through that change. Let whoever creates the adapter ask for IDs that stay with their entry for as long as it remains among the menu's non-action items, and have the adapter report them as stable. Existing creators must keep getting position IDs.

getItemId returns the position it is given, and the comment above that return admits the consequence: an item's ID changes when the hidden position moves. The adapter leaves out the menu's expanded item, so expanding or collapsing it moves every later row by one. The adapter exists to handle that shift, yet its IDs do not survive it.

Take four non-action entries A, B, C and D with C expanded. The rows are A, B, D, and the present code gives them 0, 1 and 2. When C collapses and notifyDataSetChanged runs, the rows are A, B, C, D. D now has ID 3, and ID 2 belongs to C. A list that remembered row 2 by its ID would land on C although it meant D. The adapter inherits the BaseAdapter answer for hasStableIds, which is false, so a list is at least not told to trust these numbers. It also has nothing better to use.

What I want is an ID that belongs to the entry. The cheapest candidate is the entry's index in nonActionItems, which does not move when the expanded item is hidden, assuming that item stays in the list while it is expanded, as the index comment suggests. But that index changes as soon as an earlier entry leaves the list, so calling it stable would be wrong. MenuEntry may well carry an identifier of its own, but I would have to check that it is unique, and menu identifiers are often left at a shared default. I prefer to hand out numbers here.

So the adapter keeps an IdentityHashMap from entry to Long and a counter. The first time an entry's ID is requested it takes the next number, and after that it gets the same one back. Identity is the right key, because two separate entries must never share an ID even if they happen to compare equal. The counter only goes up, so a number given to an entry that later leaves is never passed to another one.

With the same menu, asking rows A, B and D in order gives 0, 1 and 2 under the new lines, just as today. After C collapses, D still answers 2, and C takes 3 when it is first asked. The IDs along the rows then read 0, 1, 3, 2. That looks odd but is correct, since nothing about an ID promises order.

This has to be opt-in. Someone may treat the ID as a position, which is exactly what it is now, so the one-argument constructor delegates with false and getItemId keeps its present branch for that case. I make the choice a constructor argument and not a setter because Android's list widgets read hasStableIds when the adapter is set and remember the answer. A flag flipped afterwards would leave the list believing one thing and the adapter doing another. A final field rules that out, and hasStableIds simply returns it.

The map must not grow without limit or hold on to entries the menu has dropped. notifyDataSetChanged is already the call that must follow any menu change, so it is the natural place to trim. The trimming step builds a fresh map holding only the entries still in nonActionItems that already have an ID. I avoid calling retainAll on the key set with the list, because the list's contains uses equals and would blur the identity rule. The trimming also calls refreshItems itself, so it does not depend on whether finding the excluded index refreshed the list. It runs before super.notifyDataSetChanged, so observers that ask for IDs straight away see the settled map.

Trimming has one visible consequence. An entry that leaves the non-action items and is absent during a notification gets a new ID if it returns. In the example, if B goes away and later comes back, it is given 4 instead of 1. I accept that, because a list has already seen B disappear, and keeping every entry ever shown is the worse trade. The expanded entry is different: trimming walks the model's whole list and not the adapter's rows, so a hidden entry that already has an ID keeps it.

With stable IDs on, getItemId has to go through getItem, so it uses the same position shift as the row content and the two cannot disagree. It also means a position outside the list fails there as it does in getItem, whereas the position branch returns any number it is given. Only creators who ask for stable IDs meet that difference. The cost is one identity lookup per call, which is small for a menu.

A test should build a menu of four entries with the third expanded, record the IDs, collapse it, notify, and check that the other three entries keep theirs and that the returning one has an ID no other row has. A second case should remove an entry, notify, add a different one and check that the old number is not reused. A third should use the one-argument constructor and pin hasStableIds to false and each ID to its position, before and after the collapse.

@@ -4,6 +4,9 @@
  * getItem shifts positions past it. notifyDataSetChanged recomputes the position before notifying,
  * so the menu's changes must be followed by that call. Each lookup refreshes the menu's items
  * first.
+ *
+ * Item IDs are adapter positions by default. An adapter created with stable IDs numbers the
+ * entries themselves instead, so an entry keeps its ID while other rows are hidden or shown.
  */
 package unnamed;
 
@@ -12,6 +15,7 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public final class ExcludingItemAdapter extends BaseAdapter {
     /**
@@ -20,9 +24,22 @@
      */
     public int mExcludedIndex = -1;
     public final MenuListOwner owner;
+    private final boolean mStableIds;
+    /** IDs handed out so far, by entry identity; stays empty unless mStableIds is set. */
+    private IdentityHashMap<MenuEntry, Long> mItemIds = new IdentityHashMap<MenuEntry, Long>();
+    /** Only ever grows, so the ID of a departed entry is not given to another one. */
+    private long mNextItemId = 0;
 
     public ExcludingItemAdapter(MenuListOwner cm) {
+        this(cm, false);
+    }
+
+    /**
+     * The choice is fixed here because lists read hasStableIds only when the adapter is set.
+     */
+    public ExcludingItemAdapter(MenuListOwner cm, boolean stableIds) {
         this.owner = cm;
+        this.mStableIds = stableIds;
         refreshExcludedIndex();
     }
 
@@ -48,6 +65,27 @@
         this.mExcludedIndex = -1;
     }
 
+    /**
+     * Forgets the IDs of entries that left the menu's non-action items. The expanded item is
+     * still among them, so it keeps its ID while hidden.
+     */
+    private void pruneItemIds() {
+        if (this.mItemIds.isEmpty()) {
+            return;
+        }
+
+        MenuModel om = this.owner.menu;
+        om.refreshItems();
+        IdentityHashMap<MenuEntry, Long> kept = new IdentityHashMap<MenuEntry, Long>();
+        for (MenuEntry item : om.nonActionItems) {
+            Long id = this.mItemIds.get(item);
+            if (id != null) {
+                kept.put(item, id);
+            }
+        }
+        this.mItemIds = kept;
+    }
+
     public final int getCount() {
         MenuModel om = this.owner.menu;
         om.refreshItems();
@@ -56,9 +94,23 @@
         return this.mExcludedIndex < 0 ? itemCount : itemCount - 1;
     }
 
+    public final boolean hasStableIds() {
+        return this.mStableIds;
+    }
+
     public final long getItemId(int position) {
-        // IDs are adapter positions, so an item's ID changes when the hidden position moves.
-        return (long) position;
+        if (!this.mStableIds) {
+            // IDs are adapter positions, so an item's ID changes when the hidden position moves.
+            return (long) position;
+        }
+
+        MenuEntry item = this.getItem(position);
+        Long id = this.mItemIds.get(item);
+        if (id == null) {
+            id = this.mNextItemId++;
+            this.mItemIds.put(item, id);
+        }
+        return id;
     }
 
     public final MenuEntry getItem(int position) {
@@ -88,6 +140,7 @@
 
     public final void notifyDataSetChanged() {
         this.refreshExcludedIndex();
+        this.pruneItemIds();
         super.notifyDataSetChanged();
     }
 }
